The clock-in calendar puts days under the wrong weekday when the first day of the month's list has a clock_date that is not a real yyyyMMdd date. An empty value gives no leading blanks, an impossible one such as "00000000" gives blanks for some unrelated weekday, and a missing one throws. One bad value should not shift the whole month when the other days are fine. The first day should still land in its proper column as long as any day in the list has a usable date. If none has, the list should stay unpadded. Lists that start with a proper date must look as they do today.

The padding step exists so that the first entry of the day list sits under its own weekday, in a grid whose weeks start on Sunday. Today setBeforeData takes the list and one string, the clock_date of entry 0, and everything hangs on that string. It is parsed as yyyyMMdd, the weekday is read from the result, and the switch turns that weekday into zero to six blanks. No other entry is consulted, although each one carries a date that could answer the same question.

There are three ways for that to go wrong. An empty or otherwise unparsable first value raises ParseException, the catch prints it, and the list stays without blanks. A null value is not covered by that catch at all: parse throws a NullPointerException, which leaves the method and probably costs the user the whole month. The third way is quieter. The SimpleDateFormat is left in its default lenient mode, so digits that name no real day are rolled over into some other day and accepted.

Take June 2023, where the 1st is a Thursday. If the first entry has an empty clock_date and the second has "20230602", the present code fails on the empty string and adds nothing. The first entry lands in the Sunday column, the 2nd lands under Monday instead of Friday, and every later day is off by the same four columns. The right answer is four blanks, and the second entry alone is enough to work that out.

Now put "00000000" in the first entry instead. Lenient parsing takes month 00 and day 00, rolls them backwards, and returns a date some two thousand years ago. The switch then pads for the weekday of that date, which has nothing to do with June 2023. No exception is raised, so the comment saying that a first date not matching the pattern leaves the list unpadded does not hold for this input. If I only handled the exception, this case would slip through.

The remedy I settle on is to walk the list until an entry has a usable date, and then count back to the start. If the entry at some index falls in a given column, the first entry falls that many columns earlier, wrapping round the week. For "20230602" at index 1, Friday is column 5, so the first entry belongs in column 4 and gets four blanks. With "00000000" ahead of it, strict parsing refuses the zeros and the same calculation follows, again giving four.

Counting back assumes that the list holds consecutive days. I am comfortable with that because the grid needs it already: only the front of the list is ever padded, so a gap further in would push the later days out of their columns whatever the first date says. I do want the assumption written down in the comment at the top, since it now also decides the number of blanks. Whether the server always sends consecutive days still has to be checked.

The obvious alternative is to use the month that was asked for and pad for its first day. I decide against it for two reasons. It assumes that the list always begins on the 1st, which the present code does not require, because it follows whatever date the first entry has. It also ties the layout to the month label sent with the request rather than to the data that came back. The entries describe themselves, so they are the better source.

Another option is to drop unreadable entries before padding. That would remove a day from the list and move all the others up by one, which is the same kind of fault in a new form. The unreadable entry therefore keeps its place and its text, and only the number of blanks in front changes. An entry with an empty clock_date will probably still be drawn as a placeholder, since that is how the blanks are marked, but its neighbours are where they should be.

The wrap needs care, because the remainder operator in Java keeps the sign. If the first usable date is "20230604" at index 3, Sunday is column 0 and the difference is minus three. A plain remainder by seven stays at minus three, the loop that builds blanks would not run, and the list would be unpadded again. Adding a week and taking the remainder once more gives four, which is correct. For a usable date at index 0 the formula returns the column itself, so ordinary lists get exactly what the switch gives them now.

That also makes the switch redundant. Its cases spell out day-of-week minus one, and once an index has to be subtracted, one expression is easier to check than a table followed by a correction. Calendar.DAY_OF_WEEK and Calendar.SUNDAY say what the bare 7 needs a comment to explain. The length of a week gets a named constant, as it appears three times in the wrap.

Parsing a single value moves into a small private helper that returns null when the value is missing or cannot be read. The loop can then simply go on to the next entry, and printing the stack trace stays the way a bad value is reported. One side effect is that a list with several unreadable entries at its start prints one trace for each empty or malformed one, where today there is at most one. A null value prints nothing. The loop must also stop right after padding, because by then the list has grown at the front.

Strictness changes one more result. A dashed value such as "2023-06-01" is accepted by the lenient parser today, but it is read as month zero and day six and comes out as 6 December 2022, a Tuesday, so two blanks are added where four are right. Strict parsing refuses it. If every entry were written that way, the list would now stay unpadded, which is still not aligned but no longer pretends to be. I do not add a second format, since nothing here suggests that the server uses one. The task's constructor is untouched, so the presenter that creates it with a callback goes on working as before.

A test should pin the ordinary cases first: a list starting on a Sunday gets no blanks and one starting on a Saturday gets six. Then come June 2023 lists whose first value is empty, null or "00000000", each followed by "20230602" and each expecting four blanks with the original entries still in order behind them. One case should have its first usable date at index 3, to cover the negative difference, and one should have no usable date at all and keep its size. The padding is private, so such a test probably has to go through doInBackground with a prepared reply.

@@ -2,7 +2,9 @@
  * Loads one month of clock-in days for a pair and reshapes the day list for a calendar grid.
  * doInBackground converts the month label with stampToDate and sends it with paircpid to
  * ApiRequests.getCpClockMonth. It parses the reply, then hands the day list to setBeforeData,
- * which inserts blank entries in place at its start. Because the padding changes the parsed
+ * which inserts blank entries in place at its start. The number of blanks is worked out from the
+ * first entry with a usable clock_date, counting back to the start of the list, so the list is
+ * taken to hold consecutive days. Because the padding changes the parsed
  * result's own list, that list must be mutable, and the padding finishes before the result is
  * returned.
  */
@@ -29,6 +31,8 @@
 import org.json.JSONException;
 
 public class ClockDateTask extends CpBaseTask<String, String, CpClockDateResult> {
+    private static final int DAYS_PER_WEEK = 7;
+
     private String date;
     private String paircpid;
 
@@ -38,39 +42,25 @@
         this.paircpid = paircpid;
     }
 
-    // Pads the front of the list with blank days so the first date lands on its weekday column (weeks start on Sunday).
+    // Pads the front of the list with blank days so the first entry lands on its weekday column (weeks start on Sunday).
+    // The weekday comes from the first entry whose date can be read; if there is none, the list is left unpadded.
     @SuppressLint({"SimpleDateFormat"})
-    private void setBeforeData(List<CpClockDateBean> list, String firstClockDate) {
+    private void setBeforeData(List<CpClockDateBean> list) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-        try {
-            Date parse = simpleDateFormat.parse(firstClockDate);
+        // A lenient parser would roll a value such as "00000000" over to some unrelated day
+        // instead of rejecting it.
+        simpleDateFormat.setLenient(false);
+        for (int index = 0; index < list.size(); index++) {
+            Date parse = parseClockDate(simpleDateFormat, list.get(index).getClock_date());
             if (parse != null) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(parse);
-                int blankCount = 0;
-                // Field 7 is Calendar.DAY_OF_WEEK, where Sunday is 1 and Saturday is 7, so
-                // blankCount ends up as day-of-week minus one. Sunday matches no case and keeps 0.
-                // For example, a first date on a Wednesday (4) gets 3 blanks.
-                switch (calendar.get(7)) {
-                    case 2:
-                        blankCount = 1;
-                        break;
-                    case 3:
-                        blankCount = 2;
-                        break;
-                    case 4:
-                        blankCount = 3;
-                        break;
-                    case 5:
-                        blankCount = 4;
-                        break;
-                    case 6:
-                        blankCount = 5;
-                        break;
-                    case 7:
-                        blankCount = 6;
-                        break;
-                }
+                // Column of the dated entry: 0 for Sunday up to 6 for Saturday.
+                int column = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+                // The first entry is index days earlier, so its column lies index steps back,
+                // wrapping round the week. For example, a Friday (5) at index 1 gives 4 blanks.
+                // The extra week keeps the result from being negative.
+                int blankCount = ((column - index) % DAYS_PER_WEEK + DAYS_PER_WEEK) % DAYS_PER_WEEK;
                 ArrayList blanks = new ArrayList();
                 for (int i2 = 0; i2 < blankCount; i2++) {
                     CpClockDateBean cpClockDateBean = new CpClockDateBean();
@@ -85,11 +75,8 @@
                     return;
                 }
                 list.addAll(0, blanks);
+                return;
             }
-        } catch (ParseException e) {
-            // A first date that does not match yyyyMMdd leaves the list unpadded; the exception is
-            // only printed.
-            e.printStackTrace();
         }
     }
 
@@ -108,6 +95,20 @@
         }
     }
 
+    // Reads one clock_date; returns null when it is missing or does not name a real day.
+    private Date parseClockDate(SimpleDateFormat simpleDateFormat, String clockDate) {
+        if (clockDate == null) {
+            return null;
+        }
+        try {
+            return simpleDateFormat.parse(clockDate);
+        } catch (ParseException e) {
+            // The caller goes on to the next entry, so the exception is only printed.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected CpClockDateResult doInBackground(String... params) throws JSONException {
         // paircpid goes first and the converted month second.
@@ -117,10 +118,10 @@
             return null;
         }
         CpClockDateResult cpClockDateResult = JsonParser.fromJson(json, CpClockDateResult.class);
-        // Padding needs a parsed result that has data and a non-empty day list, because the first
-        // entry's clock_date decides how many blanks to add.
+        // Padding needs a parsed result that has data and a non-empty day list, because the
+        // entries' own clock_date values decide how many blanks to add.
         if (cpClockDateResult != null && cpClockDateResult.getData() != null && ListUtils.isNotEmpty(cpClockDateResult.getData().getDate_list())) {
-            setBeforeData(cpClockDateResult.getData().getDate_list(), cpClockDateResult.getData().getDate_list().get(0).getClock_date());
+            setBeforeData(cpClockDateResult.getData().getDate_list());
         }
         return cpClockDateResult;
     }
